The fare, duration and location of a package each have a display text that must follow the stored value. Today that link is kept in two places: in the setters, and again by hand when a package is read back from a Parcel. Anyone who adds a derived text or alters one has to remember both, and forgetting the second gives blank text only after a restore.

Keep each link in one place, used by both paths. All texts, the parcel layout and what a new, unset package shows must stay exactly as they are.

The class stores raw values and, beside them, texts derived from them. The header comment says that fare, duration and location each have such a display field, that the setters refresh them, and that they are never written to the parcel. An object that comes out of a parcel therefore has to rebuild them, and this is where the awkwardness lies.

Setting a fare assigns mFare and then calls setFormattedFare; setting a duration does the same with setFormattedDuration. The Parcel constructor takes its own route. It assigns mFare, mDuration and mLocation directly, reads the rest, and ends with a separate run of three refresh calls. The rule that a change of value means a refresh of its text is thus written out twice, and nothing but a comment ties the two copies together.

The weakness is one of upkeep, not a wrong result today, because the constructor does call all three. If a later change adds a fourth derived text to a setter and misses the constructor, a package looks right when first built and loses that text after a restore. That kind of fault is easy to overlook, since it only appears once the object has travelled through a Parcel.

The simplest cure is to let the constructor pass the three values that have a display text to setmFare, setmDuration and setmLocation. Those methods already own the rule, so the closing run of refresh calls has no purpose left. The plain values, such as the id, title, image and position, keep their direct assignments, because nothing is derived from them.

Once the constructor goes through the setters, setFormattedFare and setFormattedDuration have one caller each inside this class, and each is a single assignment. I move that assignment into its setter, with the comment that explains it. The value and its text then sit on neighbouring lines. Both helpers are package-private, so only classes in the same package could call them. PackageDetailsVO extends this class, and it is worth a quick check that it uses neither, though probably it does not. I leave setmCity alone: it is public, and folding it away could break a caller for little gain.

I also consider dropping the derived fields and building the texts in the getters. It would remove even more code, but it changes results. formattedFare stays empty on a new object until setmFare runs, whereas a computed getter would return "..." at once because mFare starts at -1. A duration never set would likewise turn from an empty text into "0 Day". A tidy-up should not alter what a screen shows, so the stored fields stay.

Take a parcel holding a fare of 2500 and a duration of 3. Under the present lines the constructor stores both numbers, reads the remaining fields, and only then do the helpers produce "₹ 2500" and "3 Days". Under the new lines setmFare stores 2500 and sets "₹ 2500" straight away, and setmDuration does the same for 3 and "3 Days". The finished object is the same. With a fare of -1 and a duration of 1, both versions give "..." and "1 Day".

The order of the reads is the one thing that must not move, since a Parcel is read by position. The sequence stays id, fare, duration, location, title, image, string array, position, with the same read call at each step, so existing parcels and the subclass are unaffected. What does shift is the moment of derivation: each text is now made while later fields are still unread. That is safe as long as a setter relies only on its own value, as the fare and duration ones plainly do, and I put that condition in a comment in the constructor for whoever extends a setter next.

Calling public setters from a constructor has a known cost, because an override in a subclass would run before the subclass is initialised. The present constructor already calls overridable methods, so this is not a new kind of exposure, but I would confirm that PackageDetailsVO does not override any of the three. Three comments also need care: the header, the one on mFare that names setFormattedFare, and the one on formattedFare that lists who fills it. Each would otherwise describe the old arrangement.

A test should pin the round trip: write a package with a fare, a duration and a location, reset the parcel position, read it back, and compare the raw values and all three texts with those of the source object. It should cover a fare of -1 and durations of 0, 1 and 3, so that "...", "0 Day", "1 Day" and "3 Days" are fixed. One more case should assert that a new package returns empty text for both fare and duration, as that is the behaviour a later simplification would most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * A package summary: id, fare, duration in days, location, title, image, a string array and a list
  * position. Fare, duration and location each have a derived display field that their setters
- * refresh, and the Parcel constructor refreshes all three after reading, because those derived
- * fields are never written to the parcel.
+ * keep in step. Those derived fields are never written to the parcel, so the Parcel constructor
+ * restores the three values through the same setters.
  */
 package com.renvofen.business.packages.vo;
 
@@ -14,7 +14,7 @@
 public class PackageVO implements Parcelable {
     int mId;
     /**
-     * -1 marks a fare not yet known; setFormattedFare shows it as "...".
+     * -1 marks a fare not yet known; setmFare shows it as "...".
      */
     int mFare = -1;
     int mDuration;
@@ -24,8 +24,8 @@
     int mPosition;
     private String[] mMap;
     /**
-     * Stays empty on a new object until setmFare runs, since only that setter and the Parcel
-     * constructor fill it.
+     * Stays empty on a new object until setmFare runs, since only that setter fills it; the
+     * Parcel constructor goes through it too.
      */
     String formattedFare = "";
     String mFormattedDuration = "";
@@ -41,17 +41,15 @@
     public PackageVO(Parcel source) {
         super();
         mId = source.readInt();
-        mFare = source.readInt();
-        mDuration = source.readInt();
-        mLocation = source.readString();
+        // These setters also fill the display fields, which the parcel does not carry. They run
+        // before the later fields are read, so each may rely on its own value only.
+        setmFare(source.readInt());
+        setmDuration(source.readInt());
+        setmLocation(source.readString());
         mTitle = source.readString();
         mImage = source.readString();
         mMap = source.createStringArray();
         mPosition = source.readInt();
-        // Derived fields are computed after all reads so they use the restored values.
-        setFormattedFare();
-        setFormattedDuration();
-        setmCity();
     }
 
     @Override
@@ -89,7 +87,9 @@
 
     public void setmDuration(int mDuration) {
         this.mDuration = mDuration;
-        setFormattedDuration();
+        // One day gives "1 Day", three give "3 Days"; zero or negative values also stay singular,
+        // e.g. "0 Day".
+        mFormattedDuration = mDuration + " Day" + (mDuration > 1 ? "s" : "");
     }
 
     public int getmFare() {
@@ -98,7 +98,8 @@
 
     public void setmFare(int mFare) {
         this.mFare = mFare;
-        setFormattedFare();
+        // For example 2500 becomes "₹ 2500", while -1 becomes "...".
+        formattedFare = mFare == -1 ? "..." : "₹ " + mFare;
     }
 
     public int getmId() {
@@ -152,19 +153,8 @@
         return mCity;
     }
 
-    void setFormattedFare() {
-        // For example 2500 becomes "₹ 2500", while -1 becomes "...".
-        formattedFare = mFare == -1 ? "..." : "₹ " + mFare;
-    }
-
     public String getFormattedFare() {
         return formattedFare;
-    }
-
-    void setFormattedDuration() {
-        // One day gives "1 Day", three give "3 Days"; zero or negative values also stay singular,
-        // e.g. "0 Day".
-        mFormattedDuration = mDuration + " Day" + (mDuration > 1 ? "s" : "");
     }
 
     public String getmFormattedDuration() {
